The sleep-time list adapter can move the single selection, but it has no way to report it. Code that shows the list cannot ask which row is selected, or which item that row holds, without scanning the list itself. It is also not told when a tap really changes the choice, so anything that should follow a new choice has to compare states by hand. The adapter should report its current selection as a position or as the item. It should also inform one registered party whenever moving the selection actually changes it, and stay silent when it does not.

Today the adapter keeps no selection state of its own. The `isSelect` flag on each `SelectItem` in the shared `items` list is the whole state. `selectOnly` walks that list, sets the flag on the row at `position` and clears it everywhere else, then calls `notifyDataSetChanged`. Nothing comes back from the call. The adapter exposes `getCount`, `getItem`, `getItemId` and `getView` for the list view, and nothing that reports the selection.

So a screen that uses the adapter has two awkward jobs. To know what the user picked, it has to loop over its own list and look for the flagged row. The list is passed by reference, so that works, but the single-choice logic then lives in two places. Its caller probably does exactly that kind of bookkeeping today: it builds the adapter, hands it `settingsilp` through `setItems`, and later calls `selectOnly(position)` from a click. To react only when the choice really changes, for instance to apply or save a new sleep time, it has to remember the previous position itself.

The fix belongs in the adapter, because the adapter already owns the rule that at most one row is selected. I want two read methods, `getSelectedPosition` and `getSelectedItem`, and a small nested listener interface with a single setter. The interface gets one callback that receives the new position and its item. `selectOnly` fires that callback after redrawing, but only when the selected position differs from the one before the call.

I could cache the selected index in a field, set it in `selectOnly` and seed it in `setItems`. That is fragile here. `setItems` keeps the caller's list by reference, and its javadoc says so plainly, so the caller can flip `isSelect` flags behind the adapter's back and a cached index would go stale. So `getSelectedPosition` scans `items` each time and returns the first index whose `isSelect()` is true, or -1. The lists here are a handful of sleep durations, so a linear scan costs nothing worth measuring. `getSelectedItem` builds on it and returns null for -1.

Scanning also decides what "first" means when the list arrives with more than one flagged row. `setItems` does not normalise the flags, and I am leaving it that way, because changing what it stores would change what the caller's shared list contains. The reported selection is simply the lowest flagged index. After any `selectOnly` call at most one row is flagged, so the ambiguity only exists between `setItems` and the first `selectOnly`.

`selectOnly` reads `getSelectedPosition()` before the loop, runs the loop and `notifyDataSetChanged()` unchanged, then reads it again. If the two values differ and a listener is registered, it calls `onSelectionChanged(current, getSelectedItem())`. Firing after the redraw means a listener that queries the adapter sees the same state the list is about to show. Comparing positions, not calling on every invocation, is what makes the callback mean "the choice changed". A repeated tap on the already selected row stays silent.

Take three rows with row 0 flagged, and a call to `selectOnly(1)`. Today rows 0 and 2 end up cleared and row 1 flagged, and the caller learns nothing. With the new lines the flags end the same way, `previous` is 0, `current` is 1, and the listener receives 1 together with the item at index 1. A second `selectOnly(1)` gives `previous` and `current` both equal to 1, so no callback. Now take `selectOnly(5)` on the same three rows. The existing comment already promises that an out-of-range position clears every row, and that still holds. `current` becomes -1, which differs from 1, so the listener receives -1 and null. If nothing was selected to begin with, the same call leaves -1 on both sides and nothing fires.

One edge case is duplicates. If rows 0 and 2 were both flagged and `selectOnly(0)` runs, row 2 is cleared but the reported position stays 0, so no callback fires. That matches the contract: the first selected row, the one `getSelectedPosition` reports, did not change. Another is calling anything before `setItems`. Both new read methods and the extra scan in `selectOnly` touch `items.size()` and throw a `NullPointerException` just as `getCount` and the existing loop do. The header already documents that ordering, so I am not adding a guard.

The listener is optional and held in a single field. Passing null to the setter unregisters it, and `selectOnly` checks for null before calling. Callers that never register one see exactly today's behaviour: the same flag changes, the same single `notifyDataSetChanged`, the same return type. The existing uses, the constructor, `setItems(settingsilp)` and `selectOnly(position)`, compile and behave as before. `getView`, the view holder and `getItemId` need no change, since the marker image already follows `isSelect()`.

Comments have to follow the behaviour. The class header says `selectOnly` "moves the selection and redraws". It should now also mention the listener and that the selection can be read back. The `selectOnly` javadoc gains a sentence on when the listener is informed and what it gets for an out-of-range position. The new interface carries a note that -1 and null mean no row is left selected.

A test should pin the cases above on a three-item list. `getSelectedPosition` returns -1 with nothing flagged and the lowest index with several flagged. A change from 0 to 1 produces exactly one callback with position 1 and the matching item. A repeat of the same position produces none. An out-of-range position after a selection produces one callback with -1 and null. `getSelectedItem` returns the same instance the callback received.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of SelectItem rows, each drawn as its title with a marker image that
  * is shown only while the row is selected. Callers pass the list to setItems before the adapter is
  * bound, because the count, item and view lookups read it directly. After that, selectOnly moves
- * the selection and redraws.
+ * the selection, redraws and tells a registered listener when the selected row changed; the
+ * current selection can be read back by position or as the item itself.
  */
 package telmeno.ui.adapter;
 
@@ -23,9 +24,18 @@
 public class DeviceSleepAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceSleepAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that selectOnly informs whenever the selected row changes. Pass null
+     * to stop listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -48,11 +58,38 @@
     }
 
     /**
+     * Returns the index of the first selected row, or -1 when no row is selected. The list is read
+     * each time, so changes the caller makes to the shared list are reflected here.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Sets the row at position to selected and clears every other row, so at most one row stays
      * selected. A position outside 0..size-1 simply clears all rows. Example: with three rows and
-     * position 1, rows 0 and 2 become unselected and row 1 becomes selected.
+     * position 1, rows 0 and 2 become unselected and row 1 becomes selected. After redrawing, the
+     * registered listener is told the new selection if it differs from the one before the call; a
+     * position outside the range then reports -1 and a null item.
      */
     public void selectOnly(int position) {
+        int previous = getSelectedPosition();
         for (int index = 0; index < items.size(); index++) {
             if (index == position) {
                 items.get(index).setSelect(true);
@@ -61,6 +98,10 @@
             }
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(current, getSelectedItem());
+        }
     }
 
     @Override
@@ -91,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Receives selection changes made through selectOnly. position is -1 and item is null when the
+     * call left no row selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SelectItem item);
+    }
+
     class DeviceSleepViewHolder {
         private TextView timeView;
         private ImageView imageView;
